Once the app starts polling for a push confirmation or device activation, nothing can end the wait early. If the user cancels authentication or device pairing meanwhile, polling carries on against the cancelled flow and its callback can still fire later, sometimes reporting success. Cancelling either way should end a wait that is already running, and screens should also be able to stop it themselves and tell whether one is in progress. A stopped wait must not change the pairing state or call its callback. Starting a new wait should replace an earlier one. A wait left alone must behave as today.

The need comes from how `poll` starts its work. It launches a coroutine in `viewModelScope`, resets the state to `Initial`, and runs `recursivePollRequest` under a 60 second timeout. The `Job` returned by `launch` is dropped, so neither a screen nor the view model can reach that coroutine again. The only ways out are a final reply, a change of `pairingUiState`, the timeout, or the death of the whole scope.

That matters most when the user backs out. `cancelDevicePairing` resets the state to `Initial`, and `Initial` is exactly the value the loop condition checks for, so the reset does nothing to stop the loop. The result of the cancel call then goes to `resultHandler`, which presumably puts `Success` into `pairingUiState` when the server accepts the cancel. The same state object therefore carries both the outcome of the cancel and the condition that the poll reads.

Take a poll that starts at 0 seconds and gets a waiting reply every 2 seconds, with the user calling `cancelDevicePairing` at 3 seconds and the server accepting it before second 4. Under the present lines the loop wakes at about 4 seconds, finds a state that is no longer `Initial`, and ends by itself. `pollResult` is then non-null and the state is `Success`, so `navigationCallBack` receives true: a cancelled pairing is reported as a completed one. With the new lines the polling coroutine is cancelled at 3 seconds, and only the callback of `cancelDevicePairing` runs.

`cancelAuthentication` goes wrong differently. A successful cancel there probably leaves the state at `Initial`, so the loop keeps sending `pollPing` for a flow that has been given up. It goes on until the server answers with something other than a waiting status or the 60 seconds run out. In the second case `pairingUiState` becomes `Failed` with `MFA_FAILED` and the poll callback gets false, possibly long after the cancel callback has navigated away. With the new lines no further `pollPing` is started after the cancel begins.

I keep the running coroutine in a private `pollingJob` and add a public `stopPolling` that cancels it. The alternative the code suggests is a dedicated state such as `Cancelled`, since the loop already ends when the state is not `Initial`. That does not hold up: both cancel paths write the state themselves, the loop would notice only after its delay, and the code after `withTimeoutOrNull` would still call the callback. Coroutine cancellation ends the delay at once and skips everything after the timeout block, which is what a stopped wait needs.

Screens also need to know when a stop action makes sense, and `pairingUiState` cannot tell them, because `Initial` is both the resting state and the polling state. I therefore expose `isPolling`, backed by Compose state so that a composable reading it recomposes. A new `PairingUiState` value would be the other option, but the loop depends on `Initial`, and any exhaustive `when` over that type elsewhere would have to change too.

Cancellation is cooperative, and that leaves one gap inside the loop. If `pollPing` is suspended when the job is cancelled, the data source might catch the resulting exception and return an `ErrorResult` instead; whether it does still has to be checked. Without a guard, the loop would then write `Failed` over whatever the cancel flow had just set. I call `ensureActive` directly after `pollPing` returns, so a stopped poll leaves before it looks at the response. A timeout is unaffected: the exception raised there belongs to `withTimeoutOrNull`, which still returns null, and `poll` still sets `Failed` with `MFA_FAILED`.

The bookkeeping belongs inside the launched coroutine rather than around `launch`. `viewModelScope` normally runs on the immediate main dispatcher, so with a fast reply the body could finish before an outer assignment stored its job. The callback that starts polling may also arrive on a thread other than the main one. Inside the coroutine, every access to `pollingJob` from `poll` and the two cancel functions happens on the main thread. For the same reason I clear the job and `isPolling` before calling `navigationCallBack`: the callback may start the next poll, and clearing afterwards would wipe the new job.

Two overlapping polls need a decision as well. Today both loops run, both write the same state, and both callbacks fire. With a single `pollingJob`, a second call that left the first one running would make the first impossible to stop. So `poll` stops any earlier wait before it registers itself, and the earlier callback is not called. That is a visible difference, but two waits on one shared state cannot give reliable separate answers anyway.

In `cancelDevicePairing` the stop comes after the `authenticationId` check. With no id that function does nothing and skips its callback, so stopping the poll there would leave a screen with no callback at all. In `cancelAuthentication` the callback runs after the cancel attempt and the session refresh even without an id, so the stop is unconditional. A poll started after a cancel runs as usual, because `stopPolling` acts only on the current job.

The signature of `poll` stays as it is. `SelectDevicePairingResultCallback` passes its callback as the only positional argument, and a trailing lambda must keep working as well, so I do not add a parameter. Two view models extend `MfaViewModel`, and they simply gain the new members. For a wait that nobody interrupts, the 60 second limit, the failure code and the value given to the callback all stay the same.

Tests should use virtual time and a fake data source that keeps answering `PUSH_CONFIRMATION_WAITING`. They should pin down that each cancel function and `stopPolling` end the requests, that the poll callback is never called afterwards, and that `isPolling` returns to false. One case should have the fake turn cancellation into an `ErrorResult` and check that the state is untouched. Others should cover a second poll replacing the first, a callback that starts a new poll, and an uninterrupted wait that still fails after 60 seconds.

@@ -40,7 +40,10 @@
 import com.cynorix.mobile.android.core.domain.oauth.LoginRepository
 import com.cynorix.mobile.android.core.domain.oauth.UserSessionManager
 import com.teltatec.pingidsdkv2.PingOne
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -95,6 +98,24 @@
      */
     private val _pairingUiState = MutableStateFlow<PairingUiState>(PairingUiState.Initial)
     val pairingUiState: StateFlow<PairingUiState> = _pairingUiState
+    /**
+     * The coroutine of the running poll, or null when there is none. Kept so that the wait can be
+     * ended early; it is only touched on the main thread.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * Compose state, so a screen can offer a way out of the wait exactly while a poll is running.
+     * pairingUiState cannot tell, because it is Initial both before and during a poll.
+     */
+    private val pollingState = mutableStateOf(false)
+    var isPolling: Boolean
+        get() = pollingState.value
+        /**
+         * Private setter: only poll and stopPolling change it.
+         */
+        private set(value) {
+            pollingState.value = value
+        }
     private val countryListState = mutableStateOf<List<Country>>(emptyList())
     var countryList: List<Country>
         get() = countryListState.value
@@ -142,10 +163,12 @@
 
     /**
      * The force refresh and the callback run even when the cancel fails or authenticationId is
-     * null, because only the private helper returns early.
+     * null, because only the private helper returns early. A running poll is stopped first, so it
+     * neither keeps asking about the cancelled flow nor calls its own callback later.
      */
     fun cancelAuthentication(navigationCallBack: () -> Unit) {
         viewModelScope.launch {
+            stopPolling()
             cancelAuthenticationRequest()
             refreshLoginSession()
             navigationCallBack.invoke()
@@ -154,11 +177,13 @@
 
     /**
      * With no authenticationId the callback is skipped. Otherwise it runs after the result is
-     * handled, whether the cancel succeeded or failed.
+     * handled, whether the cancel succeeded or failed. A running poll is stopped first; otherwise
+     * it would take the Success of the cancel request for a confirmed pairing.
      */
     fun cancelDevicePairing(navigationCallBack: () -> Unit = {}) {
         val authenticationId = authenticationId ?: return
         viewModelScope.launch {
+            stopPolling()
             resetPairingState()
             val result = pingAuthenticationApiDataSource.cancelDevicePairing(authenticationId)
             resultHandler(result) { applyPingResponse(it) }
@@ -286,6 +311,9 @@
         val authId = authenticationId ?: return
         while (pairingUiState.value is PairingUiState.Initial) {
             val response = pingAuthenticationApiDataSource.pollPing(authId)
+            // The data source may answer a cancellation with an ErrorResult. A stopped poll leaves
+            // here, so it cannot overwrite the state of the step that stopped it.
+            currentCoroutineContext().ensureActive()
             if (response is SuccessResult2) {
                 val data = response.data
                 when (data?.getStatus()) {
@@ -341,11 +369,17 @@
      * The state is reset first because the polling loop only runs while it is Initial.
      * withTimeoutOrNull returns null after 60 seconds, so about 30 waiting replies at 2 seconds
      * each end as Failed. A non-null result only means the loop ended by itself; success also
-     * needs the Success state.
+     * needs the Success state. A new poll replaces one that is still running, and the callback of
+     * a replaced or stopped poll is not called.
      */
     fun poll(navigationCallBack: (isPollingSuccess: Boolean) -> Unit) {
         authenticationId?.let {
             viewModelScope.launch {
+                stopPolling()
+                // Registered from inside the coroutine, because launch may run this body before it
+                // returns the job.
+                pollingJob = coroutineContext[Job]
+                isPolling = true
                 resetPairingState()
                 val pollResult = withTimeoutOrNull(60_000L) { recursivePollRequest() }
                 if (pollResult == null) {
@@ -353,11 +387,24 @@
                         PairingUiState.Failed(PingError("MFA_FAILED"))
                     }
                 }
+                // Cleared before the callback, because the callback may start the next poll.
+                pollingJob = null
+                isPolling = false
                 navigationCallBack(
                     pollResult != null && pairingUiState.value is PairingUiState.Success,
                 )
             }
         }
+    }
+
+    /**
+     * Ends the running poll without calling its callback and leaves pairingUiState as it is. Does
+     * nothing when no poll is running. Call it on the main thread.
+     */
+    fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        isPolling = false
     }
 
     /**
